PacketBuffer can only cover a whole array. When a packet occupies part of a larger array, such as a receive area bigger than the datagram, the reported length, the prefix check and the hex output all take in bytes that don't belong to the packet, and every index has to be shifted by hand. The only way round that is to copy the packet out first.

Let a caller wrap just a range of an array, giving its start and length, without copying. Indexes should count from the start of that range, and access outside it must fail. Buffers over whole arrays must keep working as they do now.

PacketBuffer takes one ByteArray and treats every byte of it as the packet. The length property is buffer.size, hexString walks the whole array, startsWith compares against buffer.size, and the read and write methods index the array with whatever number they are given. That is fine when the array is exactly the packet. It is wrong when the packet sits somewhere inside a larger array, because nothing in the class can express where the packet begins or ends.

Take a 12-byte array whose packet is the four bytes 0x0A, 0xFF, 0x12, 0x34 at positions 2 to 5, with leftovers around it. Today a buffer over that array reports a length of 12, hexString returns 24 digits including the leftovers, and the pair 0x12, 0x34 has to be read with readShortBE(4) although it is at offset 2 of the packet. With a buffer over start 2 and length 4, length is 4, hexString returns 0aff1234, and readShortBE(2) gives 0x1234, which is 4660. Asking that buffer for readByte(4) fails, where the present code can only hand back the leftover at position 4 plus whatever shift the caller applied.

So the class needs two more facts, where the range begins and how long it is. I make them part of the primary constructor, with length as the public property it already is, and keep a one-argument constructor that delegates with 0 and buffer.size. Default parameter values look shorter, but a defaulted length next to an explicit start invites a range that runs off the end, and the one-argument form would no longer exist as a plain constructor for any Java code that uses it. The existing uses, PacketBuffer(raw), PacketBuffer(data) and PacketBuffer(packet.bytes), resolve to the delegating constructor and cover the same bytes as before.

The alternative the code already suggests is to copy the range out with read and wrap the result. That gives correct indexes, but a write then lands in the copy and never reaches the original array, and it costs an allocation for each packet. The class is described as working on the wrapped array directly, so a range that shares storage fits it better.

The important part is bounds. At present the array itself does the checking: buffer[index] throws when index is past the end. Once indexes are shifted, that safety net is too wide, since index 4 of a four-byte range is still a valid position in the larger array and would silently return a stranger's byte, and a small negative index would reach bytes before the range. So every access has to be checked against length before the shift. I put the check and the shift in one private function, at, which takes an index and a count defaulting to 1, so single bytes and block copies follow the same rule. It compares index with length - count rather than adding index and count, so large values can't overflow into looking valid.

To keep that translation in few places, the 16-bit methods go through readByte and writeByte. writeByte masks with 0xFF, so passing value shr 8 stores the same high byte as today: writeShortBE(14, 10) still stores 0 at 10 and 14 at 11. Checking byte by byte also preserves a small existing behaviour. A 16-bit write at the last valid index stores its first byte and then throws, both now and afterwards.

A failed access still surfaces as ArrayIndexOutOfBoundsException, which is what array indexing throws now and what a block copy should throw on the JVM. The wording of the message does change, because it now comes from this class and states the index, the count and the length of the range. The constructor separately rejects a range that doesn't fit the array with IndexOutOfBoundsException, so a bad start or length shows up where it is supplied and not at some later read. An empty range at the very end of the array is allowed.

The bytes property needs a decision. Returning the backing array for a partial range would hand the caller the leftovers with no hint of where the packet starts, and anything that sends those bytes would send too much. So it returns the wrapped array itself when the buffer covers all of it, exactly as now, and a copy of the range otherwise. Writes to that copy don't reach the buffer, which is why its comment has to say so.

startsWith has a strict comparison, offset + count < buffer.size, so a prefix that ends exactly at the end of the array is not a match. I keep the strictness and only swap in length. The parser reads an operation code at index 8 right after checking an 8-byte header, so refusing a buffer of exactly 8 bytes suits it. The effect for a range is worth knowing: an 8-byte packet inside a 512-byte array passes the check today, whereas a buffer over just those 8 bytes does not.

Tests should pin the 12-byte example through length, hexString, readShortBE and readShortLE, and check that writes through a range land at the shifted positions and leave the neighbours alone. They should also cover index -1 and index length on a range in the middle of an array, block copies that overrun by one, constructor ranges that don't fit, and bytes being the same instance for a whole array and a separate one for a partial range.

@@ -1,11 +1,25 @@
 /*
- * Wraps a byte array for reading and writing unsigned bytes and 16-bit values at absolute indexes
- * in either byte order, and for copying ranges in or out. Every method works on the wrapped array
- * directly.
+ * Wraps a byte array, or a range of one, for reading and writing unsigned bytes and 16-bit values
+ * at indexes counted from the start of the range, in either byte order, and for copying ranges in
+ * or out. Every method works on the wrapped array directly and stays inside the range.
  */
 package dradanix.net
 
-class PacketBuffer(private var buffer: ByteArray) {
+/**
+ * Covers length bytes of buffer, starting at base. The range must lie inside the array.
+ */
+class PacketBuffer(private val buffer: ByteArray, private val base: Int, val length: Int) {
+
+    init {
+        if (base < 0 || length < 0 || base > buffer.size - length) {
+            throw IndexOutOfBoundsException("$length bytes at $base do not fit in ${buffer.size}")
+        }
+    }
+
+    /**
+     * Covers the whole array.
+     */
+    constructor(buffer: ByteArray) : this(buffer, 0, buffer.size)
 
     companion object {
         /**
@@ -17,17 +31,32 @@
         }
     }
 
-    val length = buffer.size
+    /**
+     * The wrapped array itself when this buffer covers all of it, otherwise a copy of the range,
+     * so that writes to the result do not reach this buffer.
+     */
+    val bytes: ByteArray
+        get() = if (length == buffer.size) buffer else buffer.copyOfRange(base, base + length)
 
-    val bytes: ByteArray
-        get() = buffer
+    /**
+     * Position in the wrapped array of index, after checking that count bytes from there lie
+     * inside the range.
+     */
+    private fun at(index: Int, count: Int = 1): Int {
+        if (index < 0 || count < 0 || index > length - count) {
+            throw ArrayIndexOutOfBoundsException(
+                "Index $index, count $count out of bounds for length $length"
+            )
+        }
+        return base + index
+    }
 
     fun startsWith(bytes: ByteArray, offset: Int, count: Int): Boolean {
-        var match = offset + count < buffer.size
+        var match = offset + count < length
         var mi = 0
         var i = offset
         while (mi < count && match) {
-            if (buffer[i++] != bytes[mi++]) {
+            if (buffer[at(i++)] != bytes[mi++]) {
                 match = false
             }
         }
@@ -43,7 +72,8 @@
         if (bs == null) {
             bs = ByteArray(count)
         }
-        buffer.copyInto(bs, 0, start, start + count)
+        val from = at(start, count)
+        buffer.copyInto(bs, 0, from, from + count)
         return bs
     }
 
@@ -52,38 +82,39 @@
      * as 0x3412.
      */
     fun readShortBE(index: Int): Int {
-        return (unsigned(buffer[index]) shl 8) or unsigned(buffer[index + 1])
+        return (readByte(index) shl 8) or readByte(index + 1)
     }
 
     fun readShortLE(index: Int): Int {
-        return (unsigned(buffer[index + 1]) shl 8) or unsigned(buffer[index])
+        return (readByte(index + 1) shl 8) or readByte(index)
     }
 
     fun readByte(index: Int): Int {
-        return unsigned(buffer[index])
+        return unsigned(buffer[at(index)])
     }
 
     fun write(source: ByteArray, start: Int, count: Int) {
-        source.copyInto(buffer, start, 0, count)
+        source.copyInto(buffer, at(start, count), 0, count)
     }
 
     fun writeShortBE(value: Int, index: Int) {
-        buffer[index] = (value shr 8 and 0xFF).toByte()
-        buffer[index + 1] = (value and 0xFF).toByte()
+        writeByte(value shr 8, index)
+        writeByte(value, index + 1)
     }
 
     fun writeShortLE(value: Int, index: Int) {
-        buffer[index] = (value and 0xFF).toByte()
-        buffer[index + 1] = (value shr 8 and 0xFF).toByte()
+        writeByte(value, index)
+        writeByte(value shr 8, index + 1)
     }
 
     fun writeByte(value: Int, index: Int) {
-        buffer[index] = (value and 0xFF).toByte()
+        buffer[at(index)] = (value and 0xFF).toByte()
     }
 
     fun hexString(): String {
         val sb = StringBuilder()
-        for (b in buffer) {
+        for (i in base until base + length) {
+            val b = buffer[i]
             // Each byte becomes two lowercase hex digits, so -1 gives ff and 10 gives 0a.
             sb.append((b.toInt() and 0xff).toString(16).padStart(2, '0'))
         }
